The attribute mapping panel lets the Add >> button be pressed even when nothing has been entered. It starts out enabled, so a user can add a row with an empty or all-blank LDAP attribute name, or with no Cisco attribute selected. The Add button should only be available while the LDAP name holds real text and a Cisco name is chosen. It should disable itself again when either input is cleared. Pressing Enter in the LDAP name field should also add the mapping, so that entering several mappings from the keyboard is quicker.

The panel builds its controls in `initComponents` with fixed bounds. The LDAP name is a plain `JTextField`, the Cisco name is a `JComboBox`, and the Add and Remove buttons sit between the inputs and the table. The only state set on the buttons is `removeButton.setEnabled(false)`. The comment beside it says Add starts enabled, and nothing in these lines changes that afterwards. So the Add button is live whatever the inputs hold.

This is a real gap for this panel. A mapping with an empty LDAP name or no Cisco name is meaningless, yet the button invites it. Take a freshly opened panel with an empty text field. If the combo has been filled with items such as "Group-Policy", a default combo model usually selects the first item, so the Cisco side is set. Today, pressing Add in that state is allowed even though `ldapNameField.getText()` is "". The same goes for a field holding three spaces. Whatever handles the click, probably `AttributeMapTableEditor`, which receives the panel and works with its package-private fields, would then have to reject or quietly accept such a row.

I want the button's enabled state to follow the inputs. I will add one small package-private method, `updateAddButtonState`. It treats the LDAP name as present when the trimmed text is non-empty, treats the Cisco name as present when `getSelectedItem()` is non-null, and enables Add only when both hold. With an empty field it disables Add. With "memberOf" typed and "Group-Policy" selected it enables Add. With "   " it disables Add again. Making the method package-private lets the editor call it after it changes the inputs programmatically, in the same way it already reaches the fields directly.

The state has to be refreshed whenever either input changes. For the text field I will use a `DocumentListener` on its document, not a key listener. A document listener also catches pastes and `setText` calls, and `setText` fires remove and insert events, so an editor that clears the field after a successful add makes the button disable itself. For the combo, an `ActionListener` covers user selections and selection changes inside the current model. It does not cover `setModel`, which fires only a "model" property change. The editor may well install a fresh model when it loads the Cisco attribute names, so I will also listen for the "model" property. That way a combo that goes from empty to populated correctly re-evaluates the button.

Enter in the LDAP field should act as Add. A `JTextField` fires an action event on Enter, so I will attach an `ActionListener` to it that calls `addButton.doClick()`, but only when the button is enabled. `doClick` runs whatever listeners the editor has attached to the button, so the add logic stays in one place. The guard means Enter on an incomplete mapping does nothing instead of bypassing the rule. I prefer this to wiring a default button on the root pane. The panel is embedded in a larger tab and may not own the root pane, and a default button would capture Enter in unrelated fields.

The initial state has to agree with the new rule. I will change `removeButton`'s neighbour comment, which currently says Add starts enabled, and set Add disabled at the same spot. Then, at the end of `initComponents`, after the listeners are registered, I will call `updateAddButtonState()` once. That call is what actually settles the starting state for whatever the combo holds at construction, which is normally empty, so Add begins disabled.

New imports are needed for the listener types: `ActionEvent` and `ActionListener` from `java.awt.event`, `PropertyChangeEvent` and `PropertyChangeListener` from `java.beans`, and `DocumentEvent` and `DocumentListener` from `javax.swing.event`. The anonymous classes match the file's older style, which uses raw `Map` and `HashMap`. Nothing else is touched. Bounds, texts, the renderer mapping and the public constructor stay as they are, so `new AttributeMappingSelectionPanel()` in `AttributeNameMapTab` and the editor's constructor taking the panel still compile unchanged.

There is one edge case worth stating. If the editor itself calls `addButton.setEnabled(true)` at some point, that call still wins until the next input change. That is probably harmless, but it is something to check in the editor. Whitespace-only input counts as empty because of the trim, which fits a name field. A combo whose selected item is an empty string would still count as selected. That seems acceptable, since the combo is filled from known attribute names.

A test should construct the panel and assert that Add is disabled initially. It should fill the combo, set the field to "cn", and assert that Add is enabled. It should set the field to "  " and assert that Add is disabled. It should replace the combo's model with an empty one and assert that Add is disabled even though the field has text. Finally, with a listener counting clicks on Add, firing the field's action with a valid mapping should count one click, and doing the same with an empty field should count none.

@@ -12,6 +12,10 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AttributeMappingSelectionPanel extends JPanel {
    	EnhancedTable table = new EnhancedTable();
@@ -56,8 +62,10 @@
 	private void initComponents() throws Exception {
 		tableScroll.setBounds(new Rectangle(440, 20, 350, 270));
 		removeButton.setBounds(new Rectangle(330, 150, 102, 25));
-		// Remove starts disabled, while Add starts enabled.
+		// Remove starts disabled. Add is enabled only once both an LDAP name and a Cisco name
+		// are present; see updateAddButtonState.
 		removeButton.setEnabled(false);
+		addButton.setEnabled(false);
 		removeButton.setText("<< Remove");
 		addButton.setBounds(new Rectangle(330, 108, 102, 25));
 		addButton.setText("Add >>");
@@ -94,5 +102,48 @@
 		ciscoNameCombo.setRenderer(
 			new MappedListCellRenderer(ciscoNameCombo.getRenderer(), ref));
 		
+		// Keep the Add button in step with the inputs, and let Enter in the LDAP name field
+		// act like pressing Add when a complete mapping has been entered.
+		ldapNameField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateAddButtonState();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateAddButtonState();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateAddButtonState();
+			}
+		});
+		ciscoNameCombo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateAddButtonState();
+			}
+		});
+		ciscoNameCombo.addPropertyChangeListener("model", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				updateAddButtonState();
+			}
+		});
+		ldapNameField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (addButton.isEnabled()) {
+					addButton.doClick();
+				}
+			}
+		});
+		updateAddButtonState();
+		
+	}
+	
+	/**
+	 * Enables the Add button only when the LDAP attribute name holds non-blank text and a Cisco
+	 * attribute name is selected, so that incomplete mappings cannot be added.
+	 */
+	void updateAddButtonState() {
+		String ldapName = ldapNameField.getText();
+		boolean hasLdapName = ldapName != null && ldapName.trim().length() > 0;
+		boolean hasCiscoName = ciscoNameCombo.getSelectedItem() != null;
+		addButton.setEnabled(hasLdapName && hasCiscoName);
 	}
 }
